The match-plan dialog tests check the combo options, the starting rows and some refusals. They barely check what the dialog hands back or whether a plan survives being saved and reopened. Today the returned matchplanInfo is only counted, never read, so a wrong field, relation, day count or null-match flag in it would pass unnoticed. The tests should also show that a day count switches the num field on and off, that a confirmed default plan reopens as the same rows, and that fixing an incomplete plan lets the same dialog confirm.

The dialog's job is to turn a set of rows into two things for its caller: a human-readable displayInfo and a JSON array in matchplanInfo. The rule-edit screen stores that array and later hands it back through the matchplanInfo custom param. The existing tests cover displayInfo carefully, and DEFAULT_DISPLAY is shared with the rule-edit test. The array gets far less attention. confirmOrCancelThePlan only checks that it has 4 entries, and savedPlanIsRebuiltAndShownAgain only reads the rebuilt model and the returned displayInfo, never the array that is written back out. So the half of the contract that actually gets persisted is the least pinned down.

Three gaps follow from that. First, nothing asserts the keys and values inside each returned entry. An entry with swapped bill and business fields, or a relation left empty, would still count as 4. Second, nothing closes the loop. No test feeds a confirmed result back into the dialog and checks that the same rows and the same output come out, and that is exactly what happens every time a user reopens a saved rule. Third, the incomplete-rows test stops at the refusal. It proves nothing is returned but never shows that correcting the rows lets the same open dialog confirm, so a plugin that stayed stuck after one refusal would pass.

There is a smaller gap in relationFitsTheBillFieldAndDayCount. Its comment says num is disabled while no row holds a diff relation, and it asserts that only in the starting state. The interesting direction is the switch: after row 1 gets relation "diff", num should be enabled. After the "likeboth" refusal resets the relation to "" and clears num, no row holds diff again, so num should be disabled once more. Both follow directly from the rule the comment already states, so I am sharpening rather than inventing behaviour.

To check entries against the defaults without repeating literals, I move the local rows table out of fieldListsAndStartingRows into a private DEFAULT_ROWS constant. It holds the same four pairs in the same order: currency.number/currency.number, amount/actrecamt, company.number/org.number and delivername/payername. It stays private because the rule-edit test only relies on DEFAULT_DISPLAY, which keeps its name and value. fieldListsAndStartingRows then loops over DEFAULT_ROWS with the same three assertions per row, so that check loses nothing.

Reading the returned array now happens in several tests, so I add a small helper, plan(view). It takes the return data map, reads "matchplanInfo" as a String and parses it with JSON.parseArray. To read entries I use fastjson's JSONArray and JSONObject. The file already depends on fastjson through JSON, so the only additions are two imports from the same package. I considered comparing raw JSON strings instead. I rejected that because key order in a serialized object is not something the tests should depend on. Parsed arrays compare as lists of maps, which is the equality that actually matters.

In confirmOrCancelThePlan the existing size check stays: 4 entries. After it, each entry i is compared with DEFAULT_ROWS[i]. recbillfields must equal the first element, bizfields the second, and relation must be "equals". For the default open this gives entry 0 with recbillfields "currency.number", relation "equals" and bizfields "currency.number", and entry 1 with "amount", "equals" and "actrecamt". Today none of those values is checked at all.

savedPlanIsRebuiltAndShownAgain already clicks btnok on the DIFF_PLAN dialog and checks the display text '到期日'相差小于3天'单据编号'. I extend it to read the single returned entry. recbillfields should be "draftbillexpiredate", relation "diff", bizfields "billno", num "3" and isnullmatch true. That last pair matters most. The test's own comment says the dialog shows the saved isnullmatch in the row field isallnullmatch, so the flag goes through a renamed field on the way in. Without a check on the way out, a flag that gets lost or renamed on save would go unnoticed. I read it with getBooleanValue so a missing key reads as false and fails the assertion.

The new round-trip test opens the dialog with no params and confirms it. It keeps the returned matchplanInfo string and opens a second dialog with it as the matchplanInfo param. From savedPlanIsRebuiltAndShownAgain I know a dialog given a saved plan holds exactly that plan's rows and no defaults: DIFF_PLAN yields 1 row. The second dialog should therefore hold DEFAULT_ROWS.length rows, each matching the table with relation "equals". Confirming it should give DEFAULT_DISPLAY again and an array equal to the first one once both are parsed. That pins the loop a user goes through whenever a rule is reopened and saved unchanged.

For the incomplete-rows test I keep every existing assertion: the tip text, the null return data and the dialog staying open. Then I fill the gaps on the same view. I set num back to "3" on row 0. On row 1, the empty new row named as 第2行 in the tip, I set recbillfields "amount", then relation "equals", then bizfields "actrecamt". Order matters here, because a relation set before a bill field is refused with 设置匹配关系前请先选择票据匹配字段, as relationRefusedBeforeABillFieldOrOnAFieldOfAnotherType shows. "equals" on "amount" is the default pairing, so it is not refused. Clicking btnok should then close the dialog. The display text should be the diff row's text followed by " and " and the amount row's text: '到期日'相差小于3天'单据编号' and '票面金额'等于'实收金额'. Both pieces already appear in the file's expectations, DEFAULT_DISPLAY and the saved-plan test, so the joined value is not a guess about wording.

One edge I watch is indexes. In the incomplete test the saved plan has one row, so createNewEntryRow produces row index 1, which is the 第2行 of the tip. The index-taking setValue overload is already used there for num on row 0, so writing row 1 explicitly is consistent and does not depend on the focused row. In relationFitsTheBillFieldAndDayCount the row is focused by clickEntryRow, and I keep the index-free setValue calls the test already uses.

Another edge is the num toggle after the refusal. The existing lines show that num on row 1 is cleared to "" and the relation reset to "". Rows 0, 2 and 3 still hold "equals" from the defaults, so no row holds diff. By the rule the test's comment states, num should be disabled. I update that comment so it also describes the re-disabling and stays true.

I deliberately leave out a test of cancelling after edits. Whether a dirty dialog asks for confirmation before closing is not something the present tests reveal, and guessing it would make a brittle check. Other biztypes also stay out for the same reason. Only "rec" has a known option list here.

Taken together, the tests then pin both outputs of btnok entry by entry, the save-and-reopen cycle, recovery from an incomplete plan, and the num field's enable rule in both directions. No existing assertion is dropped or loosened, and DEFAULT_DISPLAY, which the rule-edit test compares its e_matchplan value against, is untouched.

@@ -21,6 +21,8 @@
 import org.junit.jupiter.api.Test;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 
 import kd.bos.form.field.ComboEdit;
 import kd.bos.form.field.ComboItem;
@@ -42,6 +44,12 @@
      */
     private static final String DIFF_PLAN = "[{\"recbillfields\":\"draftbillexpiredate\",\"relation\":\"diff\","
             + "\"bizfields\":\"billno\",\"num\":\"3\",\"isnullmatch\":true}]";
+    /**
+     * Bill field and business field of the four default rows, in row order; every one uses the
+     * relation "equals".
+     */
+    private static final String[][] DEFAULT_ROWS = {{"currency.number", "currency.number"}, {"amount", "actrecamt"},
+        {"company.number", "org.number"}, {"delivername", "payername"}};
 
     @BeforeEach
     void setUp() {
@@ -68,6 +76,13 @@
             values.add(item.getValue());
         }
         return values;
+    }
+
+    /**
+     * Parses the matchplanInfo string that btnok returned into its JSON rows.
+     */
+    private static JSONArray plan(FormView view) {
+        return JSON.parseArray((String) ((Map<?, ?>) view.getReturnData()).get("matchplanInfo"));
     }
 
     @Test
@@ -77,12 +92,10 @@
         assertTrue(values(view, "recbillfields").contains("draftbillexpiredate"));
         assertTrue(values(view, "bizfields").contains("entry.e_actamt"));
         assertEquals(4, view.getModel().getEntryRowCount("entryentity"));
-        String[][] rows = {{"currency.number", "currency.number"}, {"amount", "actrecamt"},
-            {"company.number", "org.number"}, {"delivername", "payername"}};
-        for (int i = 0; i < rows.length; i++) {
-            assertEquals(rows[i][0], row(view, "recbillfields", i));
+        for (int i = 0; i < DEFAULT_ROWS.length; i++) {
+            assertEquals(DEFAULT_ROWS[i][0], row(view, "recbillfields", i));
             assertEquals("equals", row(view, "relation", i));
-            assertEquals(rows[i][1], row(view, "bizfields", i));
+            assertEquals(DEFAULT_ROWS[i][1], row(view, "bizfields", i));
         }
         // Opened from the detail condition (clickFile e_detailcondition) the dialog adds no
         // default rows.
@@ -100,6 +113,15 @@
         // A diff row displays as bill field name, relation with its day count, then business field
         // name, e.g. num "3" gives 相差小于3天.
         assertEquals("'到期日'相差小于3天'单据编号'", ((Map<?, ?>) view.getReturnData()).get("displayInfo"));
+        // The returned entry keeps the day count and writes isallnullmatch back as isnullmatch.
+        JSONArray plan = plan(view);
+        assertEquals(1, plan.size());
+        JSONObject entry = plan.getJSONObject(0);
+        assertEquals("draftbillexpiredate", entry.getString("recbillfields"));
+        assertEquals("diff", entry.getString("relation"));
+        assertEquals("billno", entry.getString("bizfields"));
+        assertEquals("3", entry.getString("num"));
+        assertTrue(entry.getBooleanValue("isnullmatch"));
     }
 
     @Test
@@ -115,12 +137,15 @@
         view.getModel().setValue("relation", "diff");
         view.getModel().setValue("num", "3");
         assertTrue(view.getNotifications().isEmpty());
+        // With a diff relation in row 1 the day count can be entered.
+        assertTrue(view.isEnabled("num"));
         // "likeboth" is refused for the date field: num is cleared, a tip names both choices and
-        // the relation goes back to "".
+        // the relation goes back to "", so no row holds diff and num is disabled again.
         view.getModel().setValue("relation", "likeboth");
         assertEquals("", row(view, "num", 1));
         assertEquals("tip: 当前匹配关系'模糊匹配'与您选择的票据匹配字段'到期日'不匹配,请重新选择", view.lastNotification());
         assertEquals("", row(view, "relation", 1));
+        assertFalse(view.isEnabled("num"));
     }
 
     @Test
@@ -148,6 +173,14 @@
         assertEquals(DEFAULT_DISPLAY, data.get("displayInfo"));
         // The returned matchplanInfo is a JSON string holding one entry per default row.
         assertEquals(4, JSON.parseArray((String) data.get("matchplanInfo")).size());
+        // Each entry carries the bill field, relation and business field of its default row.
+        JSONArray plan = plan(view);
+        for (int i = 0; i < DEFAULT_ROWS.length; i++) {
+            JSONObject entry = plan.getJSONObject(i);
+            assertEquals(DEFAULT_ROWS[i][0], entry.getString("recbillfields"));
+            assertEquals("equals", entry.getString("relation"));
+            assertEquals(DEFAULT_ROWS[i][1], entry.getString("bizfields"));
+        }
         assertTrue(view.isClosed());
         FormView cancelled = open();
         cancelled.click("btncancel");
@@ -167,5 +200,36 @@
         assertEquals("tip: 第2行有未录入字段,请录入;第1行请选择相差小于的天数", view.lastNotification());
         assertNull(view.getReturnData());
         assertFalse(view.isClosed());
+        // Filling both gaps lets the same dialog confirm; the bill field goes in before the
+        // relation, which is refused without one.
+        view.getModel().setValue("num", "3", 0);
+        view.getModel().setValue("recbillfields", "amount", 1);
+        view.getModel().setValue("relation", "equals", 1);
+        view.getModel().setValue("bizfields", "actrecamt", 1);
+        view.click("btnok");
+        assertEquals("'到期日'相差小于3天'单据编号' and '票面金额'等于'实收金额'",
+                ((Map<?, ?>) view.getReturnData()).get("displayInfo"));
+        assertEquals(2, plan(view).size());
+        assertTrue(view.isClosed());
+    }
+
+    @Test
+    void confirmedPlanOpensAgainAsTheSameRows() {
+        FormView first = open();
+        first.click("btnok");
+        String saved = (String) ((Map<?, ?>) first.getReturnData()).get("matchplanInfo");
+        // Reopened with its own result, the dialog holds exactly the saved rows and no extra
+        // defaults.
+        FormView again = open("matchplanInfo", saved);
+        assertEquals(DEFAULT_ROWS.length, again.getModel().getEntryRowCount("entryentity"));
+        for (int i = 0; i < DEFAULT_ROWS.length; i++) {
+            assertEquals(DEFAULT_ROWS[i][0], row(again, "recbillfields", i));
+            assertEquals("equals", row(again, "relation", i));
+            assertEquals(DEFAULT_ROWS[i][1], row(again, "bizfields", i));
+        }
+        // Confirming unchanged gives the same display text and the same plan back.
+        again.click("btnok");
+        assertEquals(DEFAULT_DISPLAY, ((Map<?, ?>) again.getReturnData()).get("displayInfo"));
+        assertEquals(JSON.parseArray(saved), plan(again));
     }
 }
